When the read screen's layout lacks one of the views this binding needs, or holds one of the wrong type, the constructor throws partway through. The fragment is left half bound. If the backward arrow was already reached, a click listener holding the fragment stays on it, and no binding object exists to undo it. The exception also does not say that ReadFragment was being bound. The second-unbind error names neither the class nor the rule. Failed binding should leave nothing behind, and both errors should say which fragment they concern and what went wrong.

The constructor fills the fragment's fields one after another from the source view. It fetches tvTitle, effectsV, scoreV, recordV and fraAnim, then the two arrows, and sets a debouncing listener on each arrow. Every lookup goes through ButterKnife's Utils helpers. These throw an IllegalStateException when a required id is absent or when the found view cannot be cast to the expected class. Nothing in the constructor catches that exception, so it surfaces at whatever point in the sequence the lookup failed.

That point matters. Suppose record_v is missing from the layout. tvTitle, effectsV and scoreV are already assigned on the fragment when the exception leaves the constructor. Now suppose iv_forward is missing. Every field up to ivBackward is assigned, and backwardView already carries a listener whose doClick calls fragment.onViewClicked. Because the constructor threw, the caller never receives a binding object, so nobody can call unbind to clear those fields or that listener. The fragment keeps references into a view hierarchy it failed to bind to. A click on the backward arrow would reach onViewClicked on a fragment whose forward arrow field was never set.

The message has a gap as well. The message from Utils names the view id and the field, but not the class being bound. In a stack trace from a crash during inflation, it is not obvious which binding failed. The error in unbind is the bare text "Bindings already cleared.", which names neither ReadFragment nor the rule the header comment states, that unbind may be called only once.

I want one path that undoes a binding, used both by unbind and by the failure case. The clearing code in unbind already does almost the right thing. It nulls every field and then removes the two listeners through backwardView and forwardView. I move that into a private clearBindings method that takes the fragment. On the failure path either arrow reference may still be null, depending on how far binding got, so clearBindings checks each one before removing its listener. For unbind this changes nothing. After a successful constructor both references are set, so the checks always pass.

To catch the failure without reindenting the whole binding sequence, the constructor sets this.fragment as before and then calls a private bindViews method that holds the existing lookups unchanged. The anonymous listeners inside bindViews still capture the fragment parameter, which is effectively final there just as it was in the constructor. The constructor wraps the call in a catch for IllegalStateException, calls clearBindings with the fragment, and throws a new IllegalStateException. The new exception's message starts with "Could not bind ReadFragment views: " followed by the original message, and the original exception is kept as its cause. The exception type stays IllegalStateException, so anything that already catches it keeps working, and the original detail from Utils is still there both in the text and in the cause chain.

I considered setting each field only after every lookup has succeeded, gathering the views into locals first. That avoids the partial state without a catch, but it reorders the whole binding sequence and still needs the listeners set last. It also leaves the message unimproved. Catching and undoing keeps the existing order intact and gives one place to add context. I also considered catching RuntimeException broadly. However, Utils turns cast failures into IllegalStateException itself, and a NullPointerException from a null fragment is a caller bug that should not be rewrapped as a binding failure. So IllegalStateException is the right scope.

Here are two examples. If iv_forward is missing, today the exception from Utils propagates, ivBackward is set, and the backward listener stays live. With the change, clearBindings nulls every field, removes the backward listener, and skips forwardView because it is still null. The thrown message is "Could not bind ReadFragment views: " followed by the Utils text, with that exception as the cause. If unbind is called twice, the second call today throws "Bindings already cleared."; with the change it throws "ReadFragment bindings already cleared; unbind() may be called only once." The exception type is the same in both cases.

On edge cases, clearing on failure also nulls fields the failed binding never reached, such as recordV when scoreV was the one that failed. Those fields either were null already or still held views from an earlier binding to an older hierarchy, and clearing them is the honest state after a failed bind. If every lookup succeeds, nothing differs from today. The same fields get the same views, the same listeners are set, and unbind clears the same things in the same order.

Callers notice three things. The failure message for a missing or mistyped view gains a ReadFragment prefix and a cause. The fragment's fields and the backward listener are cleared when binding fails. The second-unbind message is longer and names the class. The header comment gains a sentence about the failure cleanup, and its statement that a second unbind throws remains true. The comment about removing listeners through the kept references moves with the code into clearBindings and still holds there.

A test should inflate a layout without iv_forward and assert three things: an IllegalStateException is thrown whose message starts with the ReadFragment prefix and whose cause is set, every bound field on the fragment is null, and the backward arrow no longer forwards clicks. A second test should bind successfully, unbind twice, and check the new message on the second call.

@@ -3,6 +3,8 @@
  * caller supplies, and sends clicks on the back and forward arrows to the fragment's
  * onViewClicked. unbind clears every bound field and both listeners. It must be called only once:
  * a second call throws.
+ * If a required view is missing or has the wrong type, the partial binding is undone before the
+ * error is rethrown with ReadFragment named in its message, so no field or listener is left behind.
  */
 package com.galvanex.sino.ui.fra0.course.learn;
 
@@ -32,6 +34,19 @@
     @UiThread
     public ReadFragment_ViewBinding(ReadFragment fragment, View source) {
         this.fragment = fragment;
+        try {
+            bindViews(fragment, source);
+        } catch (IllegalStateException e) {
+            // A missing or wrongly typed view leaves the fragment partly bound and, if the backward
+            // arrow was already reached, with a live click listener. The caller never receives this
+            // binding to unbind it, so the partial state is cleared here before rethrowing.
+            clearBindings(fragment);
+            throw new IllegalStateException("Could not bind ReadFragment views: " + e.getMessage(), e);
+        }
+    }
+
+    @UiThread
+    private void bindViews(ReadFragment fragment, View source) {
         fragment.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         fragment.effectsV = Utils.findRequiredViewAsType(source, R.id.effects_v, "field 'effectsV'", EffectsView.class);
         fragment.scoreV = Utils.findRequiredViewAsType(source, R.id.score_v, "field 'scoreV'", ScoreView.class);
@@ -69,23 +84,34 @@
         if (fragment == null) {
             // A repeated unbind throws here because this.fragment was set to null on the first
             // call.
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("ReadFragment bindings already cleared; unbind() may be called only once.");
         } else {
 
             this.fragment = null;
+            clearBindings(fragment);
+        }
+    }
 
-            fragment.tvTitle = null;
-            fragment.effectsV = null;
-            fragment.scoreV = null;
-            fragment.recordV = null;
-            fragment.fraAnim = null;
-            fragment.ivBackward = null;
-            fragment.ivForward = null;
+    /**
+     * Clears every bound field of the fragment and removes the arrow listeners that were set.
+     * Either arrow reference may still be null when binding failed before reaching it.
+     */
+    private void clearBindings(ReadFragment fragment) {
+        fragment.tvTitle = null;
+        fragment.effectsV = null;
+        fragment.scoreV = null;
+        fragment.recordV = null;
+        fragment.fraAnim = null;
+        fragment.ivBackward = null;
+        fragment.ivForward = null;
 
-            // The listeners are removed through the kept references, because the fragment's arrow
-            // fields were already cleared above.
+        // The listeners are removed through the kept references, because the fragment's arrow
+        // fields were already cleared above.
+        if (backwardView != null) {
             backwardView.setOnClickListener(null);
             backwardView = null;
+        }
+        if (forwardView != null) {
             forwardView.setOnClickListener(null);
             forwardView = null;
         }
